The interstitial pacing test runs with whatever main network an earlier test happened to leave in AdConfig. Yet its own comment says loadAd preloads through AlienAdManager for whatever network is configured. Only one unknown network is ever exercised, so a network whose pacing or preloading breaks would go unnoticed. The test should check every main network explicitly and name the one that fails.

The interstitial test resets InterstitialAdLoader.showPending and AdUtils.interstitialCount, then makes three showInterstitial calls with interval 3. It expects the flag to stay false after two calls, and after the third it expects the flag to be true and the counter back at 0. It then clears AlienAdManager.loaded, calls loadAd and expects the flag set. It never assigns AdConfig.selectMainAds. That field is static and probably not reset in setUp, since setUp only clears selectBackupAds. So the network under test is whatever the previous test left behind: "APPLOVIN-D" after the SDK start test, "IRON" after the banner loop, or the field's initial value if this test runs first. The comment promises preloading for whatever network is configured, but the assertions check at most one, and not always the same one.

I want the test to run its existing checks once per main network. The names come from those the other tests already assign to selectMainAds: "ADMOB", "APPLOVIN-M", "APPLOVIN-D", "FACEBOOK", "STARTAPP" and "IRON". Looping over a List.of keeps the order fixed, like the networks loop in the rewarded test. I also pass the network name as the assertion message, the same way the banner test uses its map keys, so a failure says which network broke. I considered a separate test method just for loadAd, but showInterstitial and loadAd share the configured network in practice. Keeping them together in one loop asserts pacing and preloading under the same setting without duplicating the setup.

Inside the loop I reset showPending and interstitialCount at the start of each iteration, and AlienAdManager.loaded just before loadAd. I could set the counter to 0 once and rely on each third call putting it back to 0. That would also show the cycle repeats, but loadAd runs between iterations and may touch the counter, which I still have to check. A per-network reset keeps each iteration independent, so a failure points to that network and not to leftover state. The interval-3 comment stays true and moves into the loop with the calls it describes.

For an example, take "STARTAPP" with the counter reset. Two calls leave showPending false. The third sets it true and leaves interstitialCount at 0. loadAd then sets AlienAdManager.loaded. Today that same sequence runs for only one leftover network, for instance "IRON" if the banner test ran just before. After the change it runs for all six. If "FACEBOOK" skipped the preload, the failure would carry the message "FACEBOOK" where today the network is never tried at all.

No check is dropped or loosened. Every assertion the test makes today still runs, now six times with an explicit network. The test also writes selectMainAds itself. That is harmless for the others, because every test that depends on the field assigns it before reading it.

@@ -249,20 +249,26 @@
 
     @Test
     public void showInterstitialQueuesAtTheInterval() {
-        InterstitialAdLoader.showPending = false;
-        AdUtils.interstitialCount = 0;
-        // With interval 3 the first two calls leave the flag unset; the third sets it and puts the
-        // counter back to 0.
-        AdUtils.showInterstitial(activity, 3);
-        AdUtils.showInterstitial(activity, 3);
-        assertFalse(InterstitialAdLoader.showPending);
-        AdUtils.showInterstitial(activity, 3);
-        assertTrue(InterstitialAdLoader.showPending);
-        assertEquals(0, AdUtils.interstitialCount);
-        // loadAd preloads through AlienAdManager whatever network is configured.
-        AlienAdManager.loaded = false;
-        AdUtils.loadAd(activity);
-        assertTrue(AlienAdManager.loaded);
+        // selectMainAds is static and not reset in setUp, so each main network is set explicitly
+        // here and named in the assertion messages; each one starts from a cleared flag and
+        // counter so a failure points at that network alone.
+        for (String network : List.of("ADMOB", "APPLOVIN-M", "APPLOVIN-D", "FACEBOOK", "STARTAPP", "IRON")) {
+            AdConfig.selectMainAds = network;
+            InterstitialAdLoader.showPending = false;
+            AdUtils.interstitialCount = 0;
+            // With interval 3 the first two calls leave the flag unset; the third sets it and puts
+            // the counter back to 0.
+            AdUtils.showInterstitial(activity, 3);
+            AdUtils.showInterstitial(activity, 3);
+            assertFalse(network, InterstitialAdLoader.showPending);
+            AdUtils.showInterstitial(activity, 3);
+            assertTrue(network, InterstitialAdLoader.showPending);
+            assertEquals(network, 0, AdUtils.interstitialCount);
+            // loadAd preloads through AlienAdManager whatever network is configured.
+            AlienAdManager.loaded = false;
+            AdUtils.loadAd(activity);
+            assertTrue(network, AlienAdManager.loaded);
+        }
     }
 
     @Test
